The coupon search test types only one query, "spend", and stops there. A search that narrows the already narrowed list, so that a coupon hidden by the first query can never come back, would still pass. The test should also cover a user who replaces the query while the search is open: the newly matching coupon appears and the earlier match disappears.

The coupon search test opens the search with the query "spend" and waits until "Spend 20, save 5%" is shown and "10% off apples" is not. That proves one narrowing step from the full set of coupons. It says nothing about what happens when the text in R.id.search_view changes afterwards, which is what people do with a search box. A typical mistake in this kind of filter is to apply each query to the rows the previous one left over, and the present check cannot tell that apart from a correct search.

With a second query the difference shows. Take "spend" followed by "apples". A filter that starts from all coupons each time gives the apples coupon and drops the spend one. A filter that works on its own last result starts the second round with only "Spend 20, save 5%", finds no match for "apples" and never shows "10% off apples". Today both kinds of filter pass, because the test ends after the first wait. With the second step, the faulty one never satisfies the wait. I have not checked how the search screen filters, but it probably reacts to every text change, since search relies on setText alone to start the first query.

The helper search cannot simply be called again for the second query. It clicks the search menu item first, and that would test reopening the search, not changing its text. So I move its final setText into a small helper, typeQuery, which search calls as its last step and the test can call by itself. For existing callers search does the same things in the same order: click, wait for the fragment's view, set the text. The second wait has the same shape as the first with the two coupon names swapped, so I put that condition into waitShowsWithout rather than write a second anonymous Callable beside the first. It takes the same AppCompatActivity type as search.

The order of the steps matters. When "apples" is typed, the first wait has just confirmed that "10% off apples" is not shown, so the second wait cannot succeed on leftover state; the list really has to change. The condition keeps both halves, because checking only that the apples coupon appears would also accept a search that drops filtering altogether on the second query. The first step keeps exactly its present condition, so nothing already checked gets weaker.

I extend the existing test instead of adding a separate one, since a new one would repeat the same setup and the same first query just to reach the interesting moment. I keep the second query in lowercase, as it stands in the coupon's name, so that this step pins down only the replacement of the query. Clearing the field is a different question: whether an empty query should list everything is a decision for the search screen, and I leave it out here.

@@ -58,7 +58,22 @@
                 return f != null && f.getView() != null;
             }
         });
+        typeQuery(a, text);
+    }
+
+    /** Puts the text into the open search, in place of whatever was typed there before. */
+    static void typeQuery(android.support.v7.app.AppCompatActivity a, String text) {
         ((EditText) a.findViewById(R.id.search_view)).setText(text);
+    }
+
+    /** Waits until the screen shows the first text and does not show the second. */
+    static void waitShowsWithout(final android.support.v7.app.AppCompatActivity a, final String shown,
+            final String hidden) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Dealbook.shows(a, shown) && !Dealbook.shows(a, hidden);
+            }
+        });
     }
 
     @Test
@@ -131,11 +146,11 @@
         // With the coupons tag the search filters my coupons; lowercase "spend" finds "Spend 20,
         // save 5%" and hides the apples coupon.
         search(a, HomeDealBookActivity.TAG_SEARCH_USER_COUPONS, "spend");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Dealbook.shows(a, "Spend 20, save 5%") && !Dealbook.shows(a, "10% off apples");
-            }
-        });
+        waitShowsWithout(a, "Spend 20, save 5%", "10% off apples");
+        // A changed query searches all of my coupons again, not just the ones the first query left,
+        // so the apples coupon comes back and the other one goes.
+        typeQuery(a, "apples");
+        waitShowsWithout(a, "10% off apples", "Spend 20, save 5%");
     }
 
     @Test
